The to-do popup builds both columns once, in its constructor, and offers no way to change them afterwards. If the portal's to-do bills or pushed messages change while the popup is open, the headings keep showing the old counts and the numbered entries keep the old positions. A click then runs whatever now sits at that position in the portal's current list, which may be a different bill, or no entry at all. The only remedy today is to close the popup and build a new one, which also recalculates its position. Callers need a public way to hand the open popup new lists, so that both columns are rebuilt in place and the popup stays where it is.

Today the constructor does all the work. It sizes a content panel and creates two absolute panels, one for each half. Into the left one it puts a heading from hpTitlePanel with the to-do count, and below it, 45 pixels down, the VerticalPanel that addVpPanel builds from todo with key "TODO". The right half gets the same from msg with key "PUSH". The column panels are local variables, so once the constructor returns nothing can reach them again. The only public member besides the constructor is close(), which hides the dialog.

That matters because the click handlers do not keep a reference to the map they were built from. They read the number back out of the label text, before the first dot, and pass that number minus one to Portal.getDefault().execToDoModule or execPushMsg. Those calls work on the portal's own list, which is probably the one the portal later gets from getToDoList() and getPushList(). The popup's entries and the portal's list agree only at the moment the popup is built. The portal holds the popup in a field, popupToDoList, so it can plausibly keep the popup alive while new data arrives. At the moment the only thing it can do with that field is close the popup.

Take a popup opened with eight to-do bills. The heading shows 8. The list shows "1." to "5." and then "更多...", because the size is over 6 and the loop turns index 5 into the more entry and stops there. Suppose the portal's list then drops to three bills and the user clicks "5.". The handler parses 5 and calls execToDoModule(4) on a list of three. At best that fails, and at worst it runs the wrong thing. Even when the list only shuffles, the entry a user clicks no longer matches the bill it names.

What I want is a public refresh method on the popup that takes the same two lists the constructor takes and rebuilds both columns in place. It should leave the position, the size and whether the dialog is showing alone. The constructor should build its columns through the same path, so the first fill and every later one behave the same way.

The constructor already suggests the shape. The heading and entry list for a column come from the same three inputs: a title, a list and a key. So I move that work into one private method, fillColumn. It takes the column panel, the title, the list and the key. It empties the panel, adds the heading with the full count (0 for a null list), and adds the entry panel at 0, 45 as before. The two column panels become fields so that both the constructor and refresh can reach them. The constructor still creates and sizes them and adds them to apContents at 0, 0 and at intWidth, 0, and then calls fillColumn for each. The two heading texts become constants, so the constructor and refresh cannot drift apart on the wording. They are the same strings that are passed today.

I considered two other approaches. One is to let the caller close the popup and construct a new one with fresh lists, which is all it can do today. But the constructor takes left and top and applies setPopupPosition(left - CONTENT_PANEL_WIDTH + 31, top + 32) and show(). A caller refreshing data has to remember the original anchor, and the user sees the popup vanish and reappear. The other is to keep the labels as fields and change their text. But the number of entries and whether a more entry exists both depend on the list size. A shrinking or growing list would need labels added or removed, and that is exactly what addVpPanel already does from scratch. Emptying the column and asking addVpPanel again reuses its cut-off rules unchanged, so the limits of 6 and 11 and the more text cannot diverge between the first fill and a refresh.

Emptying a column uses the panel's clear(), which removes the heading and the old VerticalPanel along with every label in it. The old labels' click and hover handlers go with them. Nothing else holds those labels, because mouseEvent and the click handlers only close over the label itself, the dialog and the more text.

Here is the same example with refresh. The portal calls refresh with its new three-bill list. The left heading becomes 3, and the entries become "1.", "2." and "3." with no more entry, because 3 is not over 6. A click on "3." calls execToDoModule(2), which matches the third bill in the list the portal now holds. For a growing push list, say from four messages to twelve, the right heading becomes 12. The entries run "1." to "10.", and then "更多..." appears, because 12 is over 11 and index 10 is reached. Before the refresh the same popup would have kept showing four entries and a count of 4.

There are a few edge cases. A null list still counts as 0 and yields an empty column, because the null check moves with the heading into fillColumn and addVpPanel already tests list != null in its loop condition. An empty list gives a heading of 0 and no entries, the same as at construction. Calling refresh after close() only rebuilds the hidden content. It does not call show(), so a closed popup stays closed and shows the new lists if the same dialog is shown again. Calling refresh several times in a row is harmless, because each fill starts by clearing the column.

For the other members of the class, hpTitlePanel, addVpPanel, mouseEvent and close() keep their bodies. The click handlers still hide the dialog and still map a label back to a portal index, and the more entry still opens the home page list through showHomePage. The constructor's signature is unchanged, so the portal's field keeps its type and existing construction calls compile. The only new public member is refresh.

The comments have to follow the code. The two comments in the constructor, about a null list counting as 0 and about entries starting 45 pixels down, move into fillColumn, since that is where those facts now live. The class header says that close() hides the popup from outside. It should also say that the lists can be replaced in place, and that the caller is expected to pass the lists the portal will later index into.

That last point is the one contract refresh cannot enforce. The numbers on the labels are positions in whatever list is passed, and the click handlers index the portal's list. So the portal should pass the same lists it returns from getToDoList and getPushList. I state this in the method's comment rather than trying to attach the maps to the labels, which would change how clicks are resolved and would go beyond this task.

A test should open the popup with a list of eight to-do maps and call refresh with three. It should then check that the left heading label reads 3, that the entry panel holds exactly three labels starting with "1.", "2." and "3.", and that there is no "更多..." label. A second case should refresh the push side from four to twelve and check for ten numbered labels followed by "更多...", with the heading at 12. A third should call refresh with nulls and expect both headings at 0 and empty entry panels. It should also assert that the popup's position and its showing state are the same before and after every refresh.

@@ -3,7 +3,9 @@
  * each under a heading with an icon and the full item count. Each column lists numbered entries
  * and is cut short by a "more" entry when long. A click on an entry hides the popup and hands the
  * chosen index to the Portal singleton, or opens the matching home-page list for "more". The popup
- * is placed from the left and top passed in, and close() hides it from outside.
+ * is placed from the left and top passed in, and close() hides it from outside. refresh() rebuilds
+ * both columns from new lists while the popup keeps its place, so the numbers on the entries keep
+ * matching the lists the Portal indexes when an entry is clicked.
  */
 package com.calnotor.congou.portal.client.portal.popup;
 
@@ -38,6 +40,15 @@
 	private int DIALOGBOX_MAGIN_BOTTOM = 6;
 	CDialogBox dialogBox = new CDialogBox(CONTENT_PANEL_WIDTH, CONTENT_PANEL_HEIGHT, "待办事项");
 
+	private static final String TODO_TITLE = "待办单据";
+	private static final String PUSH_TITLE = "推送消息";
+
+	/**
+	 * The two columns are created once and live as long as the popup; each fill empties them first.
+	 */
+	private AbsolutePanel apLeft;
+	private AbsolutePanel apRight;
+
 	public ToDoList(List<Map<String, Object>> todo, List<Map<String, Object>> msg, int left, int top) {
 
 		dialogBox.setWindowCanMove(false);
@@ -51,32 +62,36 @@
 		int intWidth = (CONTENT_PANEL_WIDTH - DIALOGBOX_MAGIN_RIGHT) / 2;
 		int intHeight = CONTENT_PANEL_HEIGHT - DIALOGBOX_TITLE_HEIGHT - DIALOGBOX_MAGIN_BOTTOM;
 
-		AbsolutePanel apLeft = new AbsolutePanel();
+		apLeft = new AbsolutePanel();
 		apLeft.setPixelSize(intWidth, intHeight);
 		apContents.add(apLeft, 0, 0);
 
-		// A null list counts as 0; the count is the list's full size, even when the column below
-		// shows fewer entries.
-		apLeft.add(hpTitlePanel("待办单据", todo == null ? 0 : todo.size()));
-
-		VerticalPanel vpLeft = addVpPanel(todo, "TODO");
-		// Entries start 45 pixels down, below the heading.
-		apLeft.add(vpLeft, 0, 45);
-
-		AbsolutePanel apRight = new AbsolutePanel();
+		apRight = new AbsolutePanel();
 		apRight.setPixelSize(intWidth, intHeight);
 		apContents.add(apRight, intWidth, 0);
 
-		apRight.add(hpTitlePanel("推送消息", msg == null ? 0 : msg.size()));
-
-		VerticalPanel vpRight = addVpPanel(msg, "PUSH");
-		apRight.add(vpRight, 0, 45);
+		fillColumn(apLeft, TODO_TITLE, todo, "TODO");
+		fillColumn(apRight, PUSH_TITLE, msg, "PUSH");
 
 		dialogBox.addWidget(apContents);
 		// With left 800 and top 100 the popup opens at x 800 - 365 + 31 = 466 and y 132.
 		dialogBox.setPopupPosition(left - CONTENT_PANEL_WIDTH + 31, top + 32);
 		dialogBox.show();
 
+	}
+
+	/**
+	 * Empties one column and fills it again with a heading and the entries of the list. A null
+	 * list counts as 0; the count is the list's full size, even when the entries below show fewer.
+	 */
+	private void fillColumn(AbsolutePanel apColumn, String title, List<Map<String, Object>> list, String key) {
+		apColumn.clear();
+
+		apColumn.add(hpTitlePanel(title, list == null ? 0 : list.size()));
+
+		VerticalPanel vpColumn = addVpPanel(list, key);
+		// Entries start 45 pixels down, below the heading.
+		apColumn.add(vpColumn, 0, 45);
 	}
 
 	private HorizontalPanel hpTitlePanel(String todoTitle, int todoNum) {
@@ -218,6 +233,16 @@
 	}
 
 	/**
+	 * Rebuilds both columns from new lists. The popup keeps its position and stays shown or hidden
+	 * as it is. Clicks read the entry number back and index the Portal's own lists, so the caller
+	 * should pass the same lists the Portal holds, for instance after it receives new data.
+	 */
+	public void refresh(List<Map<String, Object>> todo, List<Map<String, Object>> msg) {
+		fillColumn(apLeft, TODO_TITLE, todo, "TODO");
+		fillColumn(apRight, PUSH_TITLE, msg, "PUSH");
+	}
+
+	/**
 	 * Lets the caller hide the popup without a click on an entry.
 	 */
 	public void close() {
